The self-service course screen mishandles replies it cannot fully use. If the course list reply contains a row that is not a JSON object, the screen has already emptied and partly refilled its list before the error is caught, so the list view is left out of step with its data and can crash on the next layout. An order reply that is not JSON (an error page, for instance) crashes the app outright. A rejected order without a message toasts nothing useful. A row without a course id still posts an order. Each of these should fail quietly with the screen's usual failure toast.

The list request in loadData parses the reply with org.json, checks that code is "1", then calls courseList.clear() and fills the list again row by row with array.getJSONObject(i). Only after the loop does it set the empty label and call adapter.notifyDataSetChanged(). All of that sits inside one try, and the catch for JSONException only shows "加载失败".

The trouble is the order of those steps. getJSONObject throws as soon as an element is not an object: a null entry or a bare string or number in courseList is enough. When that happens, courseList has already been cleared and may hold a few of the new rows. The catch neither restores the old rows nor notifies the adapter. The adapter reads courseList directly in getCount and getView, so the ListView still believes it has the old count while the adapter reports another. Android's ListView checks this on layout and throws an IllegalStateException when an adapter's content changed without a notification. The comment above the clear also promises that "a failed reload keeps the old rows", and a parse failure mid-array breaks that promise.

Take an example. Three rows are on screen and a reload returns {"code":"1","courseList":[{"courseID":"7","courseName":"A"},null]}. Today the list is cleared, row "7" is added, getJSONObject(1) throws, and the toast appears. courseList now has one element, the ListView still counts three, and the empty label is unchanged. With the change, parsing happens into a separate list first, the same exception is thrown before courseList is touched, and the toast appears. The three old rows stay exactly as they were.

So I parse the whole array into a fresh list in a small helper, parseCourses, which takes the optional JSONArray and throws JSONException just as the loop does now. The try now covers only parsing. On success, courseList is cleared, filled with addAll, the empty label is set and the adapter is notified, all in one step outside the try. A missing array still yields an empty list and so still shows the empty label. A non-"1" code still toasts the server msg or "加载失败" and returns before anything changes. I considered catching the exception and calling notifyDataSetChanged on the partial list, but that would replace good rows with a fragment and contradict the documented behaviour. Skipping bad elements would show a list the server did not quite send. Rejecting the whole reply matches what the code already does for an unparseable body.

The order request has a sharper version of the same weakness. It calls new Gson().fromJson(response, OrderInfo.class) directly inside the Volley listener. Gson returns null for an empty body, which the existing check handles. For anything that is not a JSON object it throws instead. That covers an HTML error page, a bare string, or a body with trailing garbage. The exception is JsonSyntaxException, or JsonIOException when the document is not fully consumed, and both extend JsonParseException. Nothing catches it, so it escapes onResponse on the main thread and kills the app. If the reply is "<html>502</html>", today the app crashes. With the change, the screen toasts "下单失败", just as it does for a body that parses to null.

For that I move the Gson call into parseOrder, which catches JsonParseException and returns null. Catching the common supertype rather than only JsonSyntaxException also covers the not-fully-consumed case. The new import is com.google.gson.JsonParseException, from a library the file already uses. The null check that follows stays as it is, so every unparseable reply falls into the existing failure branch.

In that failure branch, a parsed reply with a failing code toasts orderInfo.msg directly. If the server answers {"code":"0"} with no msg, Gson leaves msg null, and the toast receives null rather than any text. The list request already falls back to "加载失败" through optString's default, so the order path gets the matching fallback. A small failureMessage helper returns "下单失败" when the reply is null or its msg is null or empty, and returns the server's msg otherwise. Replies that do carry a message show exactly what they show today. msg is probably a String field, given that the current ternary mixes it with a string literal, and the helper relies on that.

The last gap is in the rows themselves. getView passes course.optString("courseID") to order, and the comment there says openly that a missing id is sent as an empty string. That posts an order for no course, and the server may reject it or, worse, create something odd. order now checks for a null or empty id first, shows "下单失败" and returns without sending a request. I put the check in order rather than in getView. The row then still looks the same, with "购买" and a listener, and the guard covers every path into order. The comment in getView is reworded so it no longer claims the empty id is sent.

Several comments have to follow the new shape. The javadoc on courseList now says the list is replaced only after a whole reply has parsed. The comment about clearing after the code check moves to the new clear, and the catch explains why the old rows survive. The Gson comment in order's listener is reworded, because the parsing now lives in parseOrder, which carries its own note about field-name mapping and thrown exceptions.

Some things deliberately stay the same. The request names, parameters and methods are unchanged: "SELF_COURSE_LIST" with GET and "SELF_COURSE_ORDER" with POST, plus courseID. The network error toast "网络异常" is untouched. A successful order still starts GetOrderActivity and posts the sticky "order_info" event in the same order. The callers that open this screen with a plain Intent are unaffected, since nothing about how the activity starts changes.

One edge case is a list reply whose body is valid JSON but not an object, such as a top-level array. new JSONObject throws JSONException before anything is touched, both before and after the change. Another is a courseList value that is present but not an array, say a string. optJSONArray returns null, which parseCourses treats as empty, so the empty label shows. That matches the current behaviour for a missing array. An order reply of "{}" parses to an OrderInfo with null code and msg. It fails the code check and now toasts "下单失败" instead of null.

A test should pin down four things. First, a list reply with a non-object element after valid ones leaves courseList's size and contents exactly as before and does not touch the adapter. Second, a valid reply replaces the rows and notifies once. Third, an order reply of non-JSON text produces the "下单失败" toast and opens no activity. Fourth, a failing code with an empty msg gives "下单失败", one with a msg gives that msg, and order with an empty id sends no request.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.request.CourseApi;
 import com.obdera.frame.widget.ToastUtil;
@@ -45,8 +46,9 @@
 
     private TextView emptyView;
     /**
-     * Shared with the adapter, which reads it on every getCount and getView; loadData follows each
-     * refill with notifyDataSetChanged.
+     * Shared with the adapter, which reads it on every getCount and getView. loadData replaces its
+     * contents only after a whole reply has parsed, and follows each refill with
+     * notifyDataSetChanged, so the list never changes without the adapter being told.
      */
     private final List<JSONObject> courseList = new ArrayList<JSONObject>();
     private final CourseAdapter adapter = new CourseAdapter();
@@ -86,6 +88,7 @@
         CourseApi.send(Request.Method.GET, "SELF_COURSE_LIST", userParams(), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<JSONObject> rows;
                 try {
                     JSONObject object = new JSONObject(response);
                     // On a non-"1" code, the previous rows stay on screen and only the server
@@ -94,19 +97,20 @@
                         ToastUtil.show(SelfCourseActivity.this, object.optString("msg", "加载失败"));
                         return;
                     }
-                    // Cleared only after the code check, so a failed reload keeps the old rows and
-                    // a repeated load does not append duplicates.
-                    courseList.clear();
-                    JSONArray array = object.optJSONArray("courseList");
                     // A missing courseList array is treated as empty, which shows the empty label.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        courseList.add(array.getJSONObject(i));
-                    }
-                    emptyView.setVisibility(courseList.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    rows = parseCourses(object.optJSONArray("courseList"));
                 } catch (JSONException e) {
+                    // Nothing has touched courseList yet, so a reply that fails to parse anywhere,
+                    // including in the middle of the array, keeps the old rows on screen.
                     ToastUtil.show(SelfCourseActivity.this, "加载失败");
+                    return;
                 }
+                // Replaced in one step after the whole reply has parsed, so a failed reload keeps
+                // the old rows and a repeated load does not append duplicates.
+                courseList.clear();
+                courseList.addAll(rows);
+                emptyView.setVisibility(courseList.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,18 +120,38 @@
         });
     }
 
+    /**
+     * Reads every row of the list reply's courseList array into a new list without touching
+     * courseList. A missing array gives an empty list; a row that is not a JSON object throws, so
+     * the caller can reject the whole reply.
+     */
+    private List<JSONObject> parseCourses(JSONArray array) throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
+    }
+
     private void order(String courseId) {
+        // A row without a courseID cannot be ordered; posting an empty id would only ask the
+        // server for an order of no course.
+        if (courseId == null || courseId.length() == 0) {
+            ToastUtil.show(SelfCourseActivity.this, "下单失败");
+            return;
+        }
         Map<String, String> params = userParams();
         params.put("courseID", courseId);
         CourseApi.send(Request.Method.POST, "SELF_COURSE_ORDER", params, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Gson fills OrderInfo by field name; a reply that parses to null is handled by
-                // the check below.
-                OrderInfo orderInfo = new Gson().fromJson(response, OrderInfo.class);
+                // A reply that is not an order object, or that parses to null, counts as a failed
+                // order and is handled by the check below.
+                OrderInfo orderInfo = parseOrder(response);
                 if (orderInfo == null || !"1".equals(orderInfo.code)) {
-                    // A parsed reply with a failing code shows its own msg.
-                    ToastUtil.show(SelfCourseActivity.this, orderInfo == null ? "下单失败" : orderInfo.msg);
+                    // A parsed reply with a failing code shows its own msg, or "下单失败" when it
+                    // carries none.
+                    ToastUtil.show(SelfCourseActivity.this, failureMessage(orderInfo));
                     return;
                 }
                 startActivity(new Intent(SelfCourseActivity.this, GetOrderActivity.class));
@@ -140,6 +164,28 @@
                 ToastUtil.show(SelfCourseActivity.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * Gson fills OrderInfo by field name. A body that is not a JSON object, such as an error page
+     * or a bare string, makes Gson throw; that reply is treated like one that parses to null.
+     */
+    private OrderInfo parseOrder(String response) {
+        try {
+            return new Gson().fromJson(response, OrderInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The toast for a rejected order: the reply's own msg when it has one, otherwise "下单失败".
+     */
+    private String failureMessage(OrderInfo orderInfo) {
+        if (orderInfo == null || orderInfo.msg == null || orderInfo.msg.length() == 0) {
+            return "下单失败";
+        }
+        return orderInfo.msg;
     }
 
     private class CourseAdapter extends BaseAdapter {
@@ -184,8 +230,8 @@
                 buyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap sends a new order request; a missing courseID is sent as an
-                        // empty string.
+                        // Each tap sends a new order request; a missing courseID reads as an empty
+                        // string, which order rejects without sending a request.
                         order(course.optString("courseID"));
                     }
                 });
